Every connection attempt in open repeats the same setup by hand: it creates the upstream, wraps it in a StatsDataSource, attaches the shared bandwidth meter and the other listeners, and builds the request spec from the uri, startPosition, the requested length and a key. This happens once in the retry loop, again for the final attempt, and the spec is built in three places. The copies already differ in small, deliberate ways that are hard to see. Any further change to connection setup risks touching one copy and missing the others. Connection setup should live in one place, and every attempt should behave exactly as it does today.

In open, the retry loop starts each attempt by assigning dataSource from factory.createDataSource(). It then assigns statsSource a new StatsDataSource around it and adds three listeners: the shared meter's transfer listener, errorCounter, and the external listener when it is not null. The final attempt after the loop repeats the first two steps. It adds the shared meter's listener, skips errorCounter, and adds listener without any null check. The request spec is built as new DataSpec(dataSpec.uri, startPosition, dataSpec.length, key) before the loop and again before each retry. The final attempt builds it once more with a null key. These are three spellings of one construction.

The differences between the copies are real behaviour, not accidents I can flatten. The errorCounter field is documented as seeing transfer events only from connections made in the retry loop. The final attempt passes listener as it is, even when it is null. MemorySourceManager adds a listener before opening. MemoryDataSource adds one to its source as well. For both, the two branches behave the same. The null case differs only for instances nobody registered a listener on. I keep both differences and make them explicit in one helper. A boolean tells it whether the connection belongs to the retry loop. If it does, errorCounter is attached, and the listener is attached only when present. Otherwise the listener is passed through unchanged. That is less elegant than a single uniform setup, but a uniform setup would change what getBandwidthMeter counts and what the final connection receives. A refactor should not do that.

The helper writes the dataSource and statsSource fields directly instead of returning a new source. This keeps the failure behaviour exact. Today statsSource is reassigned before the listeners are added. If adding a listener threw inside the loop, the catch would mark the attempt failed, and the error branch would close that freshly made source. A returning helper would leave the previous value in statsSource at that moment, which could be null. Assigning the fields in the same order as now avoids that. It also keeps factory.createDataSource() throwing before either field changes, as it does today.

For the spec, a second small helper takes the caller's dataSpec and a key. It returns a DataSpec with dataSpec.uri, the current startPosition, dataSpec.length and that key. Reading startPosition from the field is safe. open assigns it before the first spec is built, and nothing between the attempts changes it. The first spec still gets its host set right after it is built. The retry and final specs still do not get one, exactly as now. I leave that asymmetry alone because it is outside the scope of this cleanup.

Two other options come to mind. One is to move the whole try around open into a method that returns openLength. That would drag the catch, retryCount and the error flag into it, but the final attempt deliberately has no catch. Its exception must reach the caller, so only the shared construction can move. The other is to leave the spec construction inline because each copy is a single line. But the copies already vary in their key argument, and a named helper makes the null key of the final attempt stand out instead of hiding at the end of a long line.

An example: open with a spec at position 4000000, key "abc" and length -1. The loop's first attempt builds (uri, 4000000, -1, "abc"), the same as before. Its StatsDataSource gets the shared meter's listener, errorCounter and the registered listener, in that order. If two attempts fail and the final one runs on an instance with no listener, that connection gets the shared meter's listener and then a null listener, as it does now. Its spec is (uri, 4000000, -1, null). Through reopenOnError at currentPosition 3000, startPosition becomes 3000, and every spec carries 3000.

Nothing else needs to change. The comments around the loop still describe each attempt as building a fresh upstream and StatsDataSource. The final attempt's comment about a null key and no catch stays true. The errorCounter field comment still matches because the flag preserves the split. Return values, retry counts, delays and log texts are untouched.

A test should pin down the listener sets. With a listener registered, a loop connection sees three listeners and a final connection sees two, without errorCounter. With none registered, the final connection still receives the pass-through call. Specs should carry startPosition with the caller's key in the loop and a null key on the final attempt. Forcing a failure on the first attempt should still close the source that attempt created.

@@ -127,8 +127,7 @@
 
         currentPosition = startPosition;
 
-        currentSpec = new DataSpec(dataSpec.uri, startPosition,
-                dataSpec.length, key);
+        currentSpec = attemptSpec(dataSpec, key);
         currentSpec.host = dataSpec.uri.getHost();
 
         final int maxRetry = 3;
@@ -149,13 +148,7 @@
             exception = false;
             error = 0;
             try {
-                dataSource = factory.createDataSource();
-                statsSource = new StatsDataSource(dataSource);
-                statsSource.addTransferListener(sharedBandwidthMeter.getTransferListener());
-                statsSource.addTransferListener(errorCounter);
-                if(listener != null) {
-                    statsSource.addTransferListener(listener);
-                }
+                createStatsSource(true);
                 connectStart = System.currentTimeMillis();
                 openLength = statsSource.open(currentSpec);
             } catch (Exception e) {
@@ -196,7 +189,7 @@
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
-            currentSpec = new DataSpec(dataSpec.uri, startPosition, dataSpec.length, key);
+            currentSpec = attemptSpec(dataSpec, key);
             OttLog.error("KKAGE", "First connect failed, retry next connection!!! [ "
                     +reconnectCount+" ]");
             reconnectCount ++;
@@ -208,11 +201,8 @@
         // so its exception goes straight to the caller.
         if(statsSource == null) {
             //再次尝试错误就上报了
-            dataSource = factory.createDataSource();
-            statsSource = new StatsDataSource(dataSource);
-            statsSource.addTransferListener(sharedBandwidthMeter.getTransferListener());
-            statsSource.addTransferListener(listener);
-            currentSpec = new DataSpec(dataSpec.uri, startPosition, dataSpec.length, null);
+            createStatsSource(false);
+            currentSpec = attemptSpec(dataSpec, null);
             openLength = statsSource.open(currentSpec);
             reconnectCount ++;
             errorCounter.addRetry(1);
@@ -499,6 +489,34 @@
         return delay;
     }
 
+    /**
+     * Builds the spec for one connection attempt: the caller's uri and length, starting at
+     * startPosition, with the given key (null for the final attempt).
+     */
+    private DataSpec attemptSpec(DataSpec dataSpec, String specKey) {
+        return new DataSpec(dataSpec.uri, startPosition, dataSpec.length, specKey);
+    }
+
+    /**
+     * Creates a fresh upstream and StatsDataSource into dataSource and statsSource, attached to
+     * the shared bandwidth meter. Connections from open's retry loop also report to errorCounter
+     * and get the listener only when one was added; the final attempt skips errorCounter and
+     * passes the listener on as it is.
+     */
+    private void createStatsSource(boolean retryLoop) {
+        dataSource = factory.createDataSource();
+        statsSource = new StatsDataSource(dataSource);
+        statsSource.addTransferListener(sharedBandwidthMeter.getTransferListener());
+        if(retryLoop) {
+            statsSource.addTransferListener(errorCounter);
+            if(listener != null) {
+                statsSource.addTransferListener(listener);
+            }
+        } else {
+            statsSource.addTransferListener(listener);
+        }
+    }
+
     private void cacheKey(DataSpec dataSpec) {
         try {
             // Removes the cached entry for the key when the cache reports no positive length for
